Stock numbers from a one-off quantity update can miss the goods they belong to. The update assumes the answer lists goods in exactly the order they are shown. If the answer omits or reorders an item, goods silently keep old stock, and a longer answer breaks the update. A late answer can also bring back goods that have since been replaced, or fill the list with goods of a room already left.

Each quantity should reach the goods it names, and answers for a room no longer selected should be ignored, including the goods count and the listener callback.

The quantity update in loadGoodsQuantities collects the goodsId of every bean in data, sends them with ids, and then walks the answer by index. At each i it compares data.get(i) with goodsQuantList.get(i) and writes the quantity only if the two goodsId values are equal. So the id check is there, but it only confirms a position and never searches for the right bean. That works only while the answer has the same goods in the same order as the request.

Take goods a, b and c on display, each with maximum 5, and an answer that holds b with quantity "0" and c with quantity "3". Under the present lines i=0 compares a with b and i=1 compares b with c, so neither matches and the loop ends. Both b and c keep their old quantity, and cartBasketStatus is not touched. Nothing signals this: simpleRequestData runs afterwards and shows the same beans again, as if the update had worked.

The opposite length is worse. With only a on display and an answer holding a and b, the loop is bounded by goodsQuantList.size(), which is 2, so at i=1 it calls data.get(1) on a list of one element and throws an index exception inside onSuccess. The simpleRequestData call below is then never reached, so even the quantity already written to a is not shown by this update.

Pairing by goodsId removes both cases. For each goods bean I look through the answer for an entry with an equal goodsId, write its quantity, and apply the existing rule that a quantity below maximum sets cartBasketStatus to 2. In the first example b gets "0" and c gets "3", both end with status 2, and a is left alone. In the second example a is updated and the extra b is simply never looked up. I keep the status rule as it stands, because the method's comment states it as intended: it only ever sets 2 and otherwise keeps the old status.

A map keyed by goodsId would also do, but a nested loop keeps the same equals comparison and needs no extra structure. The goods of one live room are probably few enough that the cost does not matter. If the answer names the same goods twice, the first entry wins. If two displayed beans share an id, both receive the quantity, which seems the only sensible reading. I put the pairing in a small private method so that onSuccess is left with deciding whether and to which goods the answer applies.

That decision is the second half of the problem. The beans in data are captured before the request goes out, and onSuccess hands exactly that list to simpleRequestData. If the goods are reloaded in the meantime, the late quantity answer puts the earlier beans back in the list. Reading the adapter's goods again when the answer arrives avoids this: quantities go to the beans on display at that moment, and those same beans are shown. If nothing is displayed by then, there is nothing to update and I return without calling simpleRequestData.

Re-reading alone does not cover a room change. Quantities are requested together with ids, so stock is probably kept per room, and the same goods could appear in two rooms with different numbers. I therefore remember the ids value sent with the request and drop the answer if the field has changed since. The reverse timing is covered too: if the new ids are already set while the former goods are still displayed, the answer carries the former goods' ids, and once the new list is in place those ids match nothing in it, apart from goods common to both rooms, for which the numbers are right.

The goods request in httpRequestData has the same gap. Its onSuccess writes shopList, the counter on VideoOverlayManager, the displayed list and the callback with code 112 without asking which room the answer is for. If ids moves from room 1 to room 2 and the answer for room 1 arrives last, all four end up describing room 1. With the same comparison at the top, that answer changes none of them. The comment on shopList calls it the list of the last successful request, which stops being true, so it needs new wording. Objects.equals suits the comparison because ids may be null.

Callers keep what they rely on. PlayShopFragment calls setIds and loadGoodsQuantities with the same signatures, and HorizontalPlayActivity reads the public ids field, which stays as it is. One assumption still has to be checked: a new room must really start its own goods request even while an older one is running, since the older answer no longer fills the list. PlayShopListRefresher sends its own quantity request, and whether it pairs by position as well should be looked at separately.

Tests should pin down an answer with a missing item, a reordered one and one with an extra item, checking quantity and cartBasketStatus on each bean. Two more should change ids between request and answer, one for goods and one for quantities, and check that the list, the counter and the listener are left alone. A last one should reload the goods of the same room before the quantity answer arrives and check that the new beans stay on display with the new quantities.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlayShopListView extends BaseLitsViewGroup {
     /**
@@ -36,7 +37,8 @@
      */
     public String ids;
     /**
-     * Raw list from the last successful goods request, and null until one succeeds.
+     * Raw list from the last goods response that was accepted, and null until one is. A response
+     * for a room that ids no longer names is dropped.
      */
     public List shopList;
 
@@ -72,9 +74,12 @@
 
     @Override
     public final void httpRequestData(int page) {
-        CommonApi.getgoodslist(ids).submit(new RequestBack<ResponseData<List<VideoPShopBean>>>() {
+        final String requestIds = ids;
+        CommonApi.getgoodslist(requestIds).submit(new RequestBack<ResponseData<List<VideoPShopBean>>>() {
             @Override
             public void onSuccess(ResponseData<List<VideoPShopBean>> response) {
+                // The room changed while this request was running, so these are not its goods.
+                if (!Objects.equals(requestIds, ids)) return;
                 //缓存所有商品的信息
                 shopList=response.getContent();
                 //记录该直播间的总个数
@@ -164,7 +169,8 @@
     /**
      * A single quantity update with no repost. It only ever sets status 2, when stock is below
      * maximum, and otherwise keeps the old status. For example, quantity "3" with maximum 5 gives
-     * 2.
+     * 2. Quantities go to the goods shown when the response arrives, and a response for a room
+     * that ids no longer names is dropped.
      */
     public final void loadGoodsQuantities() {
         // With no goods shown, no request is made.
@@ -174,27 +180,21 @@
         for (int i = 0; i < data.size(); i++) {
             gids.add(((VideoPShopBean) data.get(i)).goodsId);
         }
-        CommonApi.getgoodsquantitylist(ids,gids).submit(new RequestBack<ResponseData<List<VGoodsQuant>>>() {
+        final String requestIds = ids;
+        CommonApi.getgoodsquantitylist(requestIds,gids).submit(new RequestBack<ResponseData<List<VGoodsQuant>>>() {
             @Override
             public void onSuccess(ResponseData<List<VGoodsQuant>> response) {
+                // The room changed while this request was running, so this is not its stock.
+                if (!Objects.equals(requestIds, ids)) return;
+                // The goods may have been reloaded since the request, so take those shown now.
+                if (ListUtils.isEmptyList(getAdapter().getData())) return;
+                final List goods = ListUtils.toList(getAdapter().getData());
                 final List<VGoodsQuant> goodsQuantList = response.getContent();
                 if (!ListUtils.isEmpty(goodsQuantList)) {
-                    //遍历商品
-                    for (int i = 0; i < goodsQuantList.size(); i++) {
-                        //对应商品更改
-                        if (((VideoPShopBean) data.get(i)).goodsId.equals(goodsQuantList.get(i).goodsId)) {
-                            //商品数量
-                            ((VideoPShopBean) data.get(i)).quantity = goodsQuantList.get(i).quantity;
-                            //要求最大
-                            if (Double.parseDouble(((VideoPShopBean) data.get(i)).quantity) < ((VideoPShopBean) data.get(i)).maximum) {
-                                //加购按钮标识
-                                ((VideoPShopBean) data.get(i)).cartBasketStatus = 2;
-                            }
-                        }
-                    }
+                    applyQuantities(goods, goodsQuantList);
                 }
                 // Runs even when the response is empty, which shows the same beans again.
-                simpleRequestData(data, 0, 0);
+                simpleRequestData(goods, 0, 0);
             }
 
             @Override
@@ -207,4 +207,28 @@
         });
     }
 
+    /**
+     * Writes each quantity to the goods with the same goodsId, whatever the order of the two
+     * lists. Goods that the response does not name stay as they are.
+     */
+    private void applyQuantities(List goods, List<VGoodsQuant> goodsQuantList) {
+        //遍历商品
+        for (int i = 0; i < goods.size(); i++) {
+            final VideoPShopBean bean = (VideoPShopBean) goods.get(i);
+            for (VGoodsQuant quant : goodsQuantList) {
+                //对应商品更改
+                if (bean.goodsId.equals(quant.goodsId)) {
+                    //商品数量
+                    bean.quantity = quant.quantity;
+                    //要求最大
+                    if (Double.parseDouble(bean.quantity) < bean.maximum) {
+                        //加购按钮标识
+                        bean.cartBasketStatus = 2;
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
 }
